Looking up metadata through DelegatingCache treats symbolic links differently from every other entry. For a plain file or directory the caller gets exactly the record the wrapped store produced. For a symlink it gets a separate look-alike, and if that record has no extras map the lookup throws NullPointerException even though the wrapped store answered successfully. A forwarding store should not add its own failures or swap records depending on the kind of entry. Metadata lookups should return the wrapped store's own answer in every case, with missing paths still reported as null and null path arguments still rejected.

The metadata method asks the delegate for a record and then branches on what comes back. A null answer is passed on as null, and a record whose symlinkPath is null is returned as the delegate's own object. Only when symlinkPath is set does the method do something else: it reads the remaining fields one at a time, dereferences extras, and constructs a new FileMetadata from the same values. So the type of entry being looked up decides whether the caller holds the delegate's record or a substitute.

The substitute carries nothing new. The symlink target goes into the constructor exactly as it was read, and so do the two flags, the size, the three timestamps and the extras map. Nothing is translated between the read and the construction, so the branch has no useful effect to preserve. What it does have is side effects: a fresh object on each lookup, and an extras.getClass() call that can throw after the delegate has already succeeded.

Take a link whose record has both flags false, symlinkPath pointing at conf/current, size 12 and a null extras map. Under the present lines the delegate returns it, the symlink check falls through, and extras.getClass() throws NullPointerException, so the caller never sees the answer. A record with the same null extras but no symlinkPath leaves the method earlier and reaches the caller intact. With the direct return, both records come back as the delegate gave them. FileMetadata's constructor may well refuse a null map itself, which would make this case rare; that still has to be checked, but the forwarding layer is the wrong place to apply such a rule to links alone.

The second example does not depend on null at all. Give the same link an empty extras map and the present lines return a FileMetadata that is not the delegate's object, so an identity comparison between the delegate's record and the returned one is false. If a delegate ever hands out a richer kind of record, the replacement would also drop whatever lies beyond the eight constructor arguments. Returning the delegate's result directly makes the identity comparison true for links, as it already is for entries without a target.

I considered keeping the rebuild and merely tolerating a null extras map. That would remove the exception but leave the needless copy and the split between links and other entries, and it would pass a null into a constructor that probably does not expect one. Rebuilding every record for the sake of uniformity would go the wrong way too, since it would take the delegate's object away from the callers who get it today. Handing the result straight back is the smallest behaviour that is the same for all entries.

The null cases need no branch of their own once the result is returned directly. A missing path still gives null, because null is simply what the delegate answered. The path.getClass() call stays ahead of the delegation, so a null path is still rejected before the delegate is reached. An IOException from the delegate continues to propagate as before, since nothing here catches it.

Callers can notice two things: a symlink lookup now returns the same object the delegate produced, and a symlink record with null extras is returned instead of causing an exception. The field values they read are the ones that were being copied. ParentLookupForwarder extends this class, but metadata is final, so it cannot have its own version that relies on the rebuild, and the signature does not move. The java.util.Map import served the local extras variable and goes with it. The header comment also has to change, because it says that two methods alter the delegate's answers and that metadata rebuilds symlink records; afterwards only list does any reshaping.

A test should use a stub delegate that returns prepared records and assert identity, not just matching fields, for a link and for a plain file. It should also cover a null answer from the delegate, and check that a null path throws without the stub being called. If FileMetadata can be built with null extras, a link with such a record belongs there as well, since that is the case that fails today.

@@ -1,10 +1,10 @@
 /*
  * Passes each ConfigSourceStore operation straight to a wrapped delegate store and returns its
  * result. Every path argument is dereferenced with getClass first, so a null path throws
- * NullPointerException before the delegate is reached. Only two methods change the delegate's
- * answers. list copies the children into a new list and sorts it. metadata rebuilds the record
- * when it carries a symlink target. All overrides are final, so subclasses extend it without
- * altering this forwarding.
+ * NullPointerException before the delegate is reached. Only list changes the delegate's answer: it
+ * copies the children into a new list and sorts it. metadata hands back the delegate's own record
+ * for every kind of entry, symlinks included. All overrides are final, so subclasses extend it
+ * without altering this forwarding.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Reflection;
@@ -81,27 +80,10 @@
     @Override
     public final FileMetadata metadata(Path2 path) throws IOException {
         path.getClass();
-        FileMetadata metadata = this.delegate.metadata(path);
-        // A null result from the delegate means no such path and is passed on unchanged.
-        if (metadata == null) {
-            return null;
-        }
-        Path2 symlinkTarget = metadata.symlinkPath;
-        // Entries without a symlink target are returned as the delegate's own object.
-        if (symlinkTarget == null) {
-            return metadata;
-        }
-        boolean isRegularFile = metadata.isRegularFile;
-        boolean isDirectory = metadata.isDirectory;
-        Long size = metadata.size;
-        Long createdAt = metadata.createdAtMillis;
-        Long lastModifiedAt = metadata.lastModifiedAtMillis;
-        Long lastAccessedAt = metadata.lastAccessedAtMillis;
-        Map extras = metadata.extras;
-        // The extras map must be non-null; the rebuilt record copies every field of the original,
-        // including the symlink target.
-        extras.getClass();
-        return new FileMetadata(isRegularFile, isDirectory, symlinkTarget, size, createdAt, lastModifiedAt, lastAccessedAt, extras);
+        // The delegate's own object is returned for files, directories and symlinks alike, with no
+        // further demands on its fields. A null result means no such path and is passed on
+        // unchanged.
+        return this.delegate.metadata(path);
     }
 
     @Override
